The balance view always counts up over a fixed second whenever an amount rises from a non-zero value. Screens that refresh often, or that need the figure to show at once (for example when the user or the system has reduced motion), have no way to turn this off or to shorten or lengthen it. A count-up still running from an earlier update can also overwrite a newer amount that was written directly, leaving a stale figure on screen. Callers should be able to switch the count-up off and choose its length, and the latest update should always be what stays shown.

Today `setAmount` has three outcomes. When `oldAmount == 0` it formats `newAmount` with the pattern from `Prefs` and writes it straight away. When the new amount is larger than a non-zero old amount it calls `animateAmount`. Otherwise it writes the value directly. `animateAmount` builds a fresh `ValueAnimator` from old to new, hard-codes `setDuration(1000)`, and its update listener writes the formatted animated value on every frame. The animator lives only in a local variable and is started and forgotten.

That creates two gaps. The first is the lack of any control: the one-second count-up is fixed, and there is no way for a screen to ask for a plain write. The second follows from the animator being fire-and-forget. If a count-up from 10 to 20 is running and, 100 ms later, `setAmount(15, 20)` arrives, the direct branch writes 15, but the earlier animator keeps firing its listener and walks the text on up to 20. The figure left on screen is not the last one set. The same happens if two rising updates overlap: two animators write alternately until the longer-lived one wins.

The options the code itself suggests are narrow. One would be to leave the duration literal alone and add a separate method that writes without animating, but then every call site would have to choose between two methods and the decision would be scattered. Keeping `setAmount` as the single entry point and letting the view hold two settings, whether the count-up is enabled and how long it lasts, keeps both current callers untouched. One passes 0 as the old value; the other passes 0 in one call and the stored balance as the old value in another. With the defaults (enabled, 1000 ms) both behave exactly as now.

To fix the stale overwrite the animator has to be remembered. I keep it in a field, `amountAnimator`, assigned just before it is started. At the top of `setAmount`, before any branch, a small private helper cancels and forgets whatever animator is still running. `ValueAnimator.cancel()` stops further update callbacks, so whichever branch runs next owns the text. Cancelling even when the new call will animate is right too: the new count-up starts from the old amount the caller passed, and the earlier one must not fight it.

The branch condition becomes `oldAmount == 0 || !animationEnabled || animationDuration == 0`, all leading to the direct write. Zero duration is treated as "write at once" rather than handed to the animator, because a zero-length animation would only jump to the end value on the next frame anyway. The direct write is clearer and takes effect synchronously. The rising and non-rising sub-branches stay as they are, so a fall or an equal amount is still written without animation.

For the duration setter I reject negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` throws the same kind of exception for negatives, but only later, at animation time, inside `setAmount`'s try block. That block only catches `NullPointerException`, so the failure would surface far from the mistake. Failing in the setter points at the caller that passed the bad value. `animateAmount` then calls `setDuration(animationDuration)`, and the comment that says the count-up takes one second is reworded to say it uses the configured length, one second by default. The class header comment mentions "over one second" and needs the same wording change.

Turning the animation off while a count-up is running deserves care. Merely clearing the flag would let the current animator finish its second. Calling `cancel()` would freeze the text at a midway figure. I call `end()` instead, which makes the animator jump to its end value and fire the update listener once more, so the target amount is shown at once. Then I drop the reference. Turning the animation back on needs nothing special.

Concrete values with the defaults: `setAmount(12.5f, 10f)` animates from 10 to 12.5 over 1000 ms, exactly as now, and `setAmount(12.5f, 0)` writes 12.5 immediately, as now. After `setAnimationEnabled(false)`, the same `setAmount(12.5f, 10f)` that today animates instead writes the formatted 12.5 right away. After `setAnimationDuration(300)` it counts up over 300 ms. In the overlap case, `setAmount(20, 10)` followed 100 ms later by `setAmount(15, 20)` currently ends with 20 displayed. With the change the first animator is cancelled and 15 stays.

The cancellation is the one difference an existing caller could notice without calling the new setters: rapid successive updates no longer let an older count-up win. That is the intended behaviour, and it matches the view's promise of showing the latest balance.

A test should pin down several things. With animation disabled, the text equals the formatted new amount immediately after `setAmount(12.5f, 10f)`. A duration of 0 behaves the same. A negative duration throws. A direct write made during a running count-up is still the text after the animation would have finished. Disabling the animation mid-count leaves the final amount shown. The default path still animates a rise from a non-zero old value, and still writes directly when the old value is 0.

@@ -2,7 +2,8 @@
  * Custom layout that inflates a label and an amount text and shows a currency balance, formatted
  * with the pattern stored in Prefs. Every constructor inflates the layout through initView before
  * any setter can run. setAmount either writes the new value at once or, for a rise from a non-zero
- * amount, counts up to it over one second with a ValueAnimator.
+ * amount, counts up to it with a ValueAnimator (one second by default). The count-up can be turned
+ * off or given another length, and a newer amount always cancels a count-up still running.
  */
 package lanvora.base.views;
 
@@ -23,6 +24,12 @@
 
 	private TextView label;
 	private TextView amount;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+	private ValueAnimator amountAnimator;
+	private boolean animationEnabled = true;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	/**
 	 * Class constructor
@@ -70,14 +77,45 @@
 	public void setLabel(int id) {
 		label.setText(id);
 	}
+
+	/**
+	 * Turns the count-up animation on or off. Turning it off while a count-up is running jumps
+	 * straight to the target amount.
+	 * 
+	 * @param enabled true to animate rising amounts, false to always write them at once
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled && amountAnimator != null) {
+			// Show the target amount now instead of leaving the count-up half way.
+			amountAnimator.end();
+			amountAnimator = null;
+		}
+	}
+
+	/**
+	 * Sets the length of the count-up animation. Zero writes every amount at once.
+	 * 
+	 * @param durationMillis The duration in milliseconds, not negative
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+	}
 	
 	/**
-	 * Examples: old 0 and new 12.5 is written at once; old 10 and new 12.5 animates; old 10 and
-	 * new 8, or equal amounts, are written at once without animation.
+	 * Examples with the animation enabled: old 0 and new 12.5 is written at once; old 10 and new
+	 * 12.5 animates; old 10 and new 8, or equal amounts, are written at once without animation.
+	 * With the animation disabled, or a duration of zero, every amount is written at once. A
+	 * count-up still running from an earlier call is cancelled first, so it cannot overwrite the
+	 * new amount.
 	 */
 	public void setAmount(float newAmount, float oldAmount) {
 		try {
-			if (oldAmount == 0) {
+			cancelAmountAnimation();
+			if (oldAmount == 0 || !animationEnabled || animationDuration == 0) {
 	        	// The format pattern is read from Prefs on every call, so a changed currency
 	        	// format applies to the next update.
 	        	amount.setText(new DecimalFormat(Prefs.getInstance().getCurrencyFormat()).format(newAmount));
@@ -95,10 +133,17 @@
        
 	}
 	
+	private void cancelAmountAnimation() {
+		if (amountAnimator != null) {
+			amountAnimator.cancel();
+			amountAnimator = null;
+		}
+	}
+
 	private void animateAmount(float newValue, float oldValue) {
 		ValueAnimator earningsAnimation = ValueAnimator.ofFloat(oldValue, newValue);
-		// Duration is in milliseconds, so the count-up takes one second.
-		earningsAnimation.setDuration(1000);
+		// Duration is in milliseconds; the count-up takes one second unless configured otherwise.
+		earningsAnimation.setDuration(animationDuration);
 		earningsAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				
 		    @Override
@@ -110,6 +155,7 @@
 		    }
 		});
 		 
+		amountAnimator = earningsAnimation;
 		earningsAnimation.start();
 	}
 }
